On the mattress data page the month arrows let the user step forward indefinitely, into months that have not happened yet. The sync button then asks the host for the files of a future month, which can hold no data. Going back from a month far in the past also takes one tap per month. The forward arrow should stop at the current month and visibly show that it cannot go further. There should also be a quick way back to the current month, by tapping the month label, so browsing old months is easy to undo.

The data page keeps the selected month in `curArray`, with the year at index 0 and the month at index 1. `doForView2` seeds it from `DateUtil.getTimeArray(DateUtil.getCurrentDateTime(null))` and prints it into `showMonth` as year, dash, month. The two arrow handlers each step the month by one and wrap the year at the January and December boundaries. Then they write the label again with the same `setText` expression. The sync handler turns the pair into a `yyyyMMdd` integer for the first day of that month and sends it in `ClientReqGetMonthfileLens`.

Nothing relates the selected month to the real date after the first seeding. The `nexMonth` handler only checks `curArray[1] > 12` to wrap the year. So the user can keep tapping forward without limit. A mattress cannot have recorded anything in a month that has not started, so every sync from there is a request that can only come back empty. The arrow gives no sign that it has gone somewhere useless. Going the other way has no limit either, but that is fine, because old months are exactly what the page is for. The trouble is getting back: from a year back it takes twelve taps on `nexMonth`.

Here is a concrete case with a current date of 2016-3. Today two taps on the next arrow show "2016-5", and sync then sends 20160501. After the change the page opens on "2016-3" with the next arrow hidden. A tap that somehow reaches the handler leaves the pair alone. One tap back shows "2016-2" and brings the arrow back, and one tap forward shows "2016-3" again and hides it. Starting from "2015-12" while the current month is 2016-1, the forward step still wraps to "2016-1" as before, and the arrow then hides.

To know where the limit is, I need the current month kept apart from the selection. I'll add a second field, `nowArray`, which holds a two-element copy of the year and month taken right after `curArray` is seeded. I copy into a new array rather than sharing the reference, because the handlers change `curArray` in place. A shared array would move the limit along with the selection. I only copy indices 0 and 1, since those are the only ones the page reads. `getTimeArray` probably returns more fields than that, and they do not matter here.

The comparison goes into one helper, `reachedCurrentMonth`. It maps both pairs to a single month count, year times twelve plus month, and returns true when the selection is at or after the limit. Using "at or after" rather than equality means the guard still holds if the selection were ever ahead of the limit. That would be the case if the seeding and the copy disagreed, or if some later code wrote into `curArray` directly. It also avoids comparing year and month as separate steps, which is easy to get wrong at the year boundary.

The label refresh is written three times now, as the same `setText` line in the setup and in both arrow handlers. The visibility of the forward arrow has to be updated at each of those points and in the new reset path too. So I'll pull both into `updateMonthView`: it sets the text in the existing format and then sets `nexMonth` to INVISIBLE or VISIBLE depending on `reachedCurrentMonth`. I choose INVISIBLE over GONE so the label and the back arrow keep their positions in the row instead of shifting when the arrow appears and disappears. I considered `setEnabled(false)` alone. An ImageView usually looks the same when disabled unless its drawable has state lists, so the user would still see an arrow that silently does nothing. Hiding it is unambiguous.

Hiding the arrow already stops taps, but the `nexMonth` handler still gets its own early return when `reachedCurrentMonth()` is true. It logs through `TLog.v` in the same tag style as the other messages. The handler should not depend on a visual state for correctness, and the guard costs two lines. The year-wrap logic below it stays as it is. The January wrap in the `preMonth` handler is unchanged apart from calling `updateMonthView` instead of `setText`.

For the way back, I'll give `showMonth` a click listener that copies `nowArray` into `curArray` and refreshes. From "2014-7" with the current month 2016-3, one tap on the label shows "2016-3" and hides the forward arrow. The label is the natural target: it already shows the thing being reset, and the layout has no spare button for it. A long press was an option, but a plain tap is easier to find, and the label does nothing on tap today, so no existing behaviour is taken away.

One edge case is a page that stays open across the end of a month. `nowArray` is fixed when `doForView2` runs, so after midnight on the last day the user cannot step into the month that has just begun until the page is built again. I accept that. Recomputing the date on every tap would call `DateUtil` from several handlers and could let the limit and the label drift apart between calls. Rebuilding the page is the normal way it is refreshed anyway, since `init` is what calls `doForView2`.

The sync and clear handlers do not change. Sync still encodes whatever `curArray` holds, and after the change that can no longer be later than the current month. The public fields `preMonth`, `showMonth`, `nexMonth` and the rest stay as they are. Other code only reaches into `mInfoPop` from this class, and that is untouched. The comments change in two places: the javadoc on `curArray` now says the month never goes past the current one, and the class header says the month navigation stops there.

A test should check the following. On a fresh page the forward arrow is INVISIBLE and the label reads the current year and month. One `preMonth` click makes the arrow VISIBLE and moves the label back one month, including the wrap from January of one year to December of the one before. A `nexMonth` click at the limit leaves `curArray` and the label unchanged. A `showMonth` click after several back steps restores the current month and hides the arrow again. Sync after any of these sends a date no later than the first day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page ViewPager for a mattress screen, using views that already exist inside the host
- * view. Page 0 holds connection widgets and a settings button; page 1 holds month navigation plus
- * sync and clear buttons. init must be called after construction: it wires the two tab texts, then
+ * view. Page 0 holds connection widgets and a settings button; page 1 holds month navigation, which
+ * stops at the current month, plus sync and clear buttons. init must be called after construction:
+ * it wires the two tab texts, then
  * builds the pager and opens the tab last chosen. Tab taps and swipes both change the page, and
  * onPageSelected repaints the tab backgrounds. The buttons fill a request singleton with the user
  * name, taken from User or from the "loginInfo" preferences, and send it through NetManager.
@@ -64,9 +65,14 @@
 
     /**
      * Year at index 0 and month at index 1, with the month kept within 1..12 by the arrow
-     * handlers.
+     * handlers and never later than nowArray.
      */
     private int[] curArray;
+    /**
+     * Year at index 0 and month at index 1 of the date the page was built; the month navigation
+     * may not step past it.
+     */
+    private int[] nowArray;
     private int mDate;
     /**
      * Static, so the tab chosen by a tap is reopened by the next instance's init; swipes do not
@@ -161,8 +167,20 @@
         clearBtn = (Button) view.findViewById(R.id.clear_data);
         // The navigation starts from the current date and is shown without padding, e.g. "2016-3".
         curArray = DateUtil.getTimeArray(DateUtil.getCurrentDateTime(null));
+        // A separate copy, because the arrow handlers change curArray in place.
+        nowArray = new int[] { curArray[0], curArray[1] };
         TLog.v("MattressFourPage > doForView2", "curArray[0] = " + curArray[0] + ", curArray[1] " + curArray[1]);
-        showMonth.setText(curArray[0] + "-" + curArray[1]);
+        updateMonthView();
+        showMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the label jumps straight back to the current month.
+				curArray[0] = nowArray[0];
+				curArray[1] = nowArray[1];
+				TLog.v("MattressFourPage > doForView2 > showMonth.setOnClickListener", "curArray[0] = " + curArray[0] + ", curArray[1] = " + curArray[1]);
+				updateMonthView();
+			}
+		});
         preMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,13 +191,18 @@
 					curArray[0] = curArray[0] - 1;
 				}
 				TLog.v("MattressFourPage > doForView2 > preMonth.setOnClickListener", "curArray[0] = " + curArray[0] + ", curArray[1] = " + curArray[1]);
-				showMonth.setText(curArray[0] + "-" + curArray[1]);
+				updateMonthView();
 			}
 		});
         
         nexMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No month after the current one can hold data, so the arrow stops there.
+				if (reachedCurrentMonth()) {
+					TLog.v("MattressFourPage > doForView2 > nexMonth.setOnClickListener", "already at current month " + nowArray[0] + "-" + nowArray[1]);
+					return;
+				}
 				// Stepping past December wraps around, e.g. 2016-12 becomes 2017-1.
 				curArray[1] = curArray[1] + 1;
 				if (curArray[1] > 12) {
@@ -187,7 +210,7 @@
 					curArray[0] = curArray[0] + 1;
 				}
 				TLog.v("MattressFourPage > doForView2 > nexMonth.setOnClickListener", "curArray[0] = " + curArray[0] + ", curArray[1] = " + curArray[1]);
-				showMonth.setText(curArray[0] + "-" + curArray[1]);
+				updateMonthView();
 			}
 		});
         
@@ -227,6 +250,23 @@
 		});
 	}
 
+	/**
+	 * Whether the selected month is the current month or, should it ever happen, a later one.
+	 */
+	private boolean reachedCurrentMonth() {
+		return curArray[0] * 12 + curArray[1] >= nowArray[0] * 12 + nowArray[1];
+	}
+
+	/**
+	 * Shows the selected month without padding, e.g. "2016-3", and hides the next arrow while
+	 * the current month is selected.
+	 */
+	private void updateMonthView() {
+		showMonth.setText(curArray[0] + "-" + curArray[1]);
+		// Invisible rather than gone, so the label and the other arrow keep their places.
+		nexMonth.setVisibility(reachedCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
+	}
+
     /**
      * Only page selection does anything: it gives the selected background to the tab for the new
      * page and the plain one to the other.
